When creating an order fails in certain ways, the user gets no useful feedback. If the server answers without a usable body, for example with an HTTP error status, the loading dialog simply disappears and nothing is shown. If the server refuses the order but sends an empty message, the toast is blank. The user is left on the order screen with no idea whether to retry. Every failed attempt should show a readable failure text. For HTTP errors it should also show the status, so these failures can be told apart from network failures.

Today the callback hides the loading dialog and dismisses the coupon dialog if it is showing. It then reads `response.body()`. All of its user feedback sits inside the `orderCreateResp != null` branch. When the server returns code 1 with data, it opens `PaymentActivity` with the order id. Any other result toasts `getMsg()`. With Retrofit, a non-2xx reply leaves `body()` null and puts the content in the error body. So an HTTP 500 or 502 from the order endpoint skips the whole branch. The dialog vanishes and the screen looks as if nothing happened. The header comment says this outright: a null body "does nothing more".

The second gap is in the refusal path. `ToastUtils.show(orderCreateResp.getMsg())` trusts the server to send a message. If the message is null or empty, the user gets an empty toast, or probably no visible toast at all. The same problem covers the odd case of code 1 with null data, which also goes down this path and would likely carry a success-style or empty message.

I want both paths to end in something readable. The file already has a generic text, `R.string.request_fail`, which `onFailure` uses for transport errors. Reusing it keeps the wording consistent and needs no new resource. For the missing-body case I append the HTTP status in parentheses. That is the only concrete fact available. It lets anyone looking at a screenshot tell "server answered 500" apart from "no network", since the latter shows the bare text through `onFailure`.

I considered parsing `errorBody()` to get a server message. The shape of error payloads from this endpoint is unknown, and guessing a format would be fragile. The status code is always there. I also considered sending the empty-body case through `ErrorLogger` as `onFailure` does. It has no `Throwable` to pass, though, and the request is about what the user sees, not about logging. So the success path and `onFailure` stay exactly as they are.

In structure, I turn the null check into an early return that calls a small private helper taking `response.code()`. The refusal branch calls a second helper that falls back to `request_fail` when `TextUtils.isEmpty(msg)`. That needs an import of `android.text.TextUtils`, which the platform provides. I put both helpers at the end of the class so `onResponse` and `onFailure` keep their current shape. The dialog hiding and coupon dismissal still run first in every case, because the new branch comes after them. The header comment has to change, since its claim about the null body is no longer true.

Two examples. First, an HTTP 500 with no parsable body: today the dialog closes and nothing else happens. Afterwards the user sees the `request_fail` text followed by " (500)". Second, a 200 reply with code 0 and msg "": today the toast shows an empty string. Afterwards it shows the `request_fail` text. A reply with code 0 and msg "Coupon expired" still shows "Coupon expired" unchanged. A reply with code 1 and data still opens payment with `orderid` and finishes the order screen.

A test should pin down four things. A null body toasts the failure text with the response code in parentheses and starts no activity. An empty or null message on a refusal toasts the failure text. A non-empty message is shown verbatim. The success path still starts `PaymentActivity` and finishes the activity. The caller only constructs the callback with the activity and enqueues it, so its constructor and public surface stay the same.

@@ -1,12 +1,14 @@
 /*
  * Handles the create-order reply from the order screen. It hides the loading dialog and closes the
  * coupon dialog if it is open. On code 1 with data it opens PaymentActivity with the new order id
- * and finishes the order screen. Other codes toast the server message, a null body does nothing
- * more, and a failed call toasts and logs.
+ * and finishes the order screen. Other codes toast the server message, or the generic failure text
+ * when the message is empty. A reply without a body, such as an HTTP error, toasts the failure text
+ * with the HTTP status, and a failed call toasts and logs.
  */
 package app.buy.callback;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralmetra.xper3.R;
 import com.ralmetra.xper3.model.OrderCreateResp;
@@ -43,17 +45,19 @@
         }
 
         OrderCreateResp orderCreateResp = response.body();
-        if (orderCreateResp != null) {
-            if (orderCreateResp.getCode() != 1 || orderCreateResp.getData() == null) {
-                ToastUtils.show(orderCreateResp.getMsg());
-            } else {
-                Intent intent = new Intent(activity, PaymentActivity.class);
-                // Calling finish() after startActivity removes the order screen, so going back
-                // from payment does not return to it.
-                intent.putExtra("orderid", orderCreateResp.getData().getOrder_id());
-                activity.startActivity(intent);
-                activity.finish();
-            }
+        if (orderCreateResp == null) {
+            showHttpFailure(response.code());
+            return;
+        }
+        if (orderCreateResp.getCode() != 1 || orderCreateResp.getData() == null) {
+            showServerMessage(orderCreateResp.getMsg());
+        } else {
+            Intent intent = new Intent(activity, PaymentActivity.class);
+            // Calling finish() after startActivity removes the order screen, so going back
+            // from payment does not return to it.
+            intent.putExtra("orderid", orderCreateResp.getData().getOrder_id());
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 
@@ -63,4 +67,26 @@
         ToastUtils.show(activity.getResources().getString(R.string.request_fail));
         ErrorLogger.log(e, new StringBuilder(), "", ErrorReporter.getInstance(), activity.getContext());
     }
+
+    /**
+     * Tells the user the order was not created when the server answered without a usable body,
+     * for example with an HTTP error status. The status is appended so such failures can be told
+     * apart from network errors, which show the plain failure text.
+     */
+    private void showHttpFailure(int httpCode) {
+        String failText = activity.getResources().getString(R.string.request_fail);
+        ToastUtils.show(failText + " (" + httpCode + ")");
+    }
+
+    /**
+     * Shows the server's reason for refusing the order, falling back to the generic failure text
+     * when the server sent no message, so the user is never left without feedback.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(activity.getResources().getString(R.string.request_fail));
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
